While a video uploads, the add-video screen does far more main-thread work than it needs to. Every progress call rewrites the percentage label, even when the whole percent is the same as before, and the start of an upload reads the video's duration and size from the file on the main thread. Progress reporting should cost almost nothing when the shown number has not moved, and the file reads should not hold up the UI. All label texts, rounding and colours stay as they are. Progress debug output may become as coarse as the label, and duration and size may appear slightly after the start.

The busiest code on this screen is `onUploadProgress`. The upload client decides how often it is called, and nothing in the method limits what a call costs. Each call builds a debug string, creates a `NumberFormat`, configures it, formats a float and posts a lambda with `runOnUiThread`, which then sets the label text. None of that depends on whether the number has changed.

The label shows only whole percents, so it has at most 101 distinct values between 0 and 100 in an upload that moves steadily forward. The number of calls follows the transfer's buffer size instead. Every call beyond the first for a given percent ends in a `setText` with the text already there, and a `setText` on a label can trigger a layout pass on a page that also holds a video player.

Take a file of 3,145,728 bytes and suppose the client reports every 8,192 bytes. That makes 384 calls. At 1,572,864 bytes the percent is 50 and the label reads "上传中...50%". The next call, at 1,581,056 bytes, is about 50.26 percent, which also rounds to 50. Today the second call repeats all the work of the first to write the same text. With the new check it does one division, one rounding and one comparison, then returns.

The comparison therefore has to come first, before the log string, the formatter and the post. I compute the float exactly as the present expression does, round it to an `int` and compare that with the last percent passed to the label. Only a different value goes further. I test for inequality rather than for growth, because a retry may make the client report a smaller amount again, and the label should follow it down as it does now.

Rounding needs care, since the check must agree with the text. `NumberFormat` rounds half to even by default, and `Math.rint` does the same, whereas `Math.round` would take 0.5 up to 1 while the label still says 0. With `Math.rint` the percent turns 100 from 99.5 upwards, exactly where the formatted text becomes "100". At 3,137,536 of 3,145,728 bytes, about 99.74 percent, the label already switches to "上传完成" in red today, and it still does. The last call at the full size then finds 100 already recorded and returns.

I could drop `NumberFormat` altogether and append the `int`, which would be shorter. But the formatter uses the default locale, so its digits can differ from plain ones on some devices, and a zero total would give the formatter a NaN that an `int` silently turns into 0. Passing the raw float to the same formatter keeps the texts as they are. Creating it once per changed percent is cheap enough that I see no reason to share an instance, which would also raise the question of which thread uses it.

The last percent belongs in the callback object rather than in the activity. `startUpload` builds a new callback for each upload, so a field that begins at -1 there resets itself, and the first report of a second video always reaches the label, even if it is 0 percent. An activity field would need a reset wherever the page returns to its empty state, and a forgotten one would leave a stale label. I make it volatile because the existing `runOnUiThread` calls suggest that the client may report from threads of its own.

Another approach would be to throttle by time, say one update every so many milliseconds. That needs extra handling so that the final value is not lost, and it would still write unchanged text on a slow connection. Comparing percents has neither problem, and it bounds the work by what the user can actually see.

The debug line in `onUploadProgress` moves below the check as well. Its argument is concatenated on every call whether or not the log is enabled, so leaving it on top would keep a string allocation on the path I am trying to clear. The price is that someone reading the debug output sees one line per changed percent instead of one per call. That seems detailed enough to follow a transfer, and the task allows it.

The second cost sits in `onUploadStarted`. There the lambda given to `runOnUiThread` calls `Utils.getLocalVideoDuration` and `Utils.getFileSize`, so both file reads run on the main thread just as the upload begins. Finding a video's duration probably means opening the container and parsing its metadata, which is slow enough to drop frames. Moving the two calls out of the lambda but leaving them in the callback would not be a sure fix, because the client may well invoke `onUploadStarted` on the thread that started it.

So I do the reads on a short-lived worker thread and post only the results. `playTime` and `videoSize` are still assigned on the main thread, along with their labels, so no field gains a second writing thread. Duration and size are posted separately, because today a failure while reading the size leaves the duration in place and skips only the size label. The `try` block keeps covering only the size, with the same `printStackTrace`.

What does change is timing. The two values now arrive a moment after the upload has started, while credentials are handed to the client without waiting for them. The comment on `videoSize` says that it is sent with `saveVideo`, so it has to be there by the time the user publishes. That needs a finished upload first, and the button is only enabled on success, so reading local metadata should be done long before. I accept that ordering rather than make the upload wait. A plain thread is enough for one read per upload; an executor would need its own shutdown for no gain.

The screens that open this one, the resume editor and the resume display, pass an `into_type` of "0" and wait for a result. Nothing here touches the extras or the result, so they need no change. The comments on `playTime` and `videoSize` should say where the values now come from, since a reader would otherwise assume they are set as soon as the upload starts.

A test should drive the callback with a fixed total and count the label updates: two reports that both round to 50 give one, a move to 51 gives another, and a drop back to 50 gives a third. It should pin the edges at 0.5 and 99.5 percent, and check that a second upload starting at 0 percent updates the label again. For the start of an upload, it should check that duration and size still reach their labels, that the reads run off the main thread, and that a failing size read leaves the duration label filled.

@@ -107,7 +107,10 @@
      * video.
      */
     private String videoId = "";
-    //视频时长字符串
+    /**
+     * 视频时长字符串. Read from the local file by loadVideoInfo after an upload has started, and
+     * assigned on the main thread.
+     */
     private String playTime = "";
 
     /**
@@ -119,7 +122,8 @@
     private TextView mTvPlaybackDuration;
     private TextView mTvVideoSize;
     /**
-     * Formatted file size, shown on the page and sent with saveVideo.
+     * Formatted file size, shown on the page and sent with saveVideo. Filled by loadVideoInfo, in
+     * the same way as playTime.
      */
     private String videoSize = "";
     private TextView TmvUploading;
@@ -322,6 +326,13 @@
     private void startUpload(String uploadAddress) {
 
         VODUploadCallback callback = new VODUploadCallback() {
+            /**
+             * Whole percent last passed to the label, -1 before the first report. Every upload
+             * builds its own callback, so each one starts again from -1. Volatile because the
+             * client may report from threads of its own.
+             */
+            private volatile int shownPercent = -1;
+
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 OSSLog.logDebug("onsucceed ------------------" + info.getFilePath());
@@ -352,23 +363,17 @@
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
+                // Reports come far more often than the whole percent changes, so an unchanged
+                // percent returns before anything is logged, formatted or posted. Math.rint rounds
+                // half to even, just as the NumberFormat behind the label does.
+                float progress = (float) uploadedSize / (float) totalSize * 100;
+                int percent = (int) Math.rint(progress);
+                if (percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
                 OSSLog.logDebug("onProgress ------------------ " + info.getFilePath() + " " + uploadedSize + " " + totalSize);
-                // Percent rounded to a whole number. For example, 1,572,864 of 3,145,728 bytes
-                // gives 50.0, shown as uploading 50%. Because of half-even rounding, any value
-                // from 99.5 up formats as "100", which switches the label to the finished text in
-                // red.
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(0);
-                String result = numberFormat.format((float) uploadedSize / (float) totalSize * 100);
-                runOnUiThread(() -> {
-                    if (result.equals("100")) {
-                        TmvUploading.setText("上传完成");
-                        TmvUploading.setTextColor(Color.parseColor("#FF4C4C"));
-                    } else {
-                        TmvUploading.setText("上传中..." + result + "%");
-                    }
-                });
-
+                runOnUiThread(() -> showUploadProgress(progress));
             }
 
             @Override
@@ -389,18 +394,8 @@
             public void onUploadStarted(UploadFileInfo info) {
                 OSSLog.logError("onUploadStarted ------------- ");
 
-                runOnUiThread(() -> {
-                    // Duration and size are read from the local file. If reading the size throws,
-                    // only the size label is left unset.
-                    playTime = Utils.stringForTime(Utils.getLocalVideoDuration(info.getFilePath()));
-                    mTvPlaybackDuration.setText("播放时长：" + playTime);
-                    try {
-                        videoSize = Utils.getFormatSize(Utils.getFileSize(new File(info.getFilePath())));
-                        mTvVideoSize.setText("视频大小：" + videoSize);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                // Duration and size are read on a worker thread; the upload does not wait for them.
+                loadVideoInfo(info.getFilePath());
 
 
                 // Gives the client the stored credential and the address captured from startUpload
@@ -430,6 +425,48 @@
             vodsVideoUploadClient.start();
         }
 
+    }
+
+    /**
+     * Writes the upload progress, given in percent, to the label. Must run on the main thread.
+     */
+    private void showUploadProgress(float progress) {
+        // Percent rounded to a whole number. For example, 1,572,864 of 3,145,728 bytes gives 50.0,
+        // shown as uploading 50%. Because of half-even rounding, any value from 99.5 up formats as
+        // "100", which switches the label to the finished text in red.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(0);
+        String result = numberFormat.format(progress);
+        if (result.equals("100")) {
+            TmvUploading.setText("上传完成");
+            TmvUploading.setTextColor(Color.parseColor("#FF4C4C"));
+        } else {
+            TmvUploading.setText("上传中..." + result + "%");
+        }
+    }
+
+    /**
+     * Reads duration and size of the local file on a worker thread. The fields and labels are set
+     * on the main thread, each as soon as its value is known.
+     */
+    private void loadVideoInfo(String path) {
+        new Thread(() -> {
+            String time = Utils.stringForTime(Utils.getLocalVideoDuration(path));
+            runOnUiThread(() -> {
+                playTime = time;
+                mTvPlaybackDuration.setText("播放时长：" + playTime);
+            });
+            // If reading the size throws, only the size label is left unset.
+            try {
+                String size = Utils.getFormatSize(Utils.getFileSize(new File(path)));
+                runOnUiThread(() -> {
+                    videoSize = size;
+                    mTvVideoSize.setText("视频大小：" + videoSize);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     @Override
